When the priority channel is among the splash views, only its view is loaded and the shared container is hidden. The views of the other channels are gathered into a local map and then forgotten, so if the priority channel has nothing to show, the splash stays empty although other channels were supplied.

Let a caller ask the presenter to give up on the priority channel and load the remaining channels in the visible container, with the priority channel no longer blocking their selection. The caller should learn whether there was anything to load. Behaviour must stay as it is until someone asks.

The gap is in `loadAd`. When the incoming map contains the priority channel, the method hides `adContainer`, calls `load()` on that one view, and then, if the map has more than one entry, copies every other entry into `otherViews`. Nothing reads `otherViews` afterwards. It goes out of scope and the remaining views are never loaded through this path. The shape of the code says that somebody meant to use them later, and today there is no later.

Keeping the map is necessary but not enough, because selection would still turn the other channels away. `selectChannel` accepts a channel only if `currentChannel` is null or already equal to it, so once the priority channel has been accepted, every other channel fails. Even without that lock, the priority channel's count decides first whenever it is listed: a missing count rejects, 0 admits only the priority channel itself, 1 passes the decision to the other counts, and anything else rejects. A fallback that merely calls `load()` on the kept views would therefore probably end with each of them being refused.

So the feature has three parts: remember the views that were held back, remember that the priority channel has been given up, and offer one public method, `loadDeferredChannels`, that switches over. I want this to be an explicit request. The presenter has no signal here that the priority ad has failed; it only starts the load. The splash views take this presenter in their constructors, so the one that knows about a failure has something to call. No caller uses the new method yet, and wiring it in is separate work.

I consider loading the other views straight away in `loadAd`, right after the priority one. That would be shorter, but it changes what every current caller gets: several channels would start at once, with the container hidden, and compete for the lock. The present code clearly gives the priority channel a turn on its own, so I keep that and only add a way to end the turn.

I also consider changing the priority channel's entry in `channelCounts` to 1 in order to open the gate. That writes an invented value into state that belongs to the base presenter and may be read or refreshed elsewhere. A private flag, `priorityGivenUp`, says what is meant and leaves the counts alone. A small helper, `isGivenUp`, answers the question for a given channel, so that the listing check and the counting loop apply the same rule.

Take two listed channels, the priority one with count 0 and a second one with count 1, and nothing locked. Asking `selectChannel` for the second gives false now, because a count of 0 admits only the priority channel. After the fallback, the priority rule is skipped and the decision goes to `hasOtherChannelReady`. Its loop ignores the channel being asked about and the one given up, so `all` and `any` both keep their initial true, and the result is true in strict and non-strict mode alike. If the loop still counted the given-up channel, its 0 would make both values false and the second channel would be refused again. That is why the loop has to change as well as the branch.

Giving up one channel must not become a free pass for the rest. With the priority channel at 1, a second channel at 2 and a third at 1, asking for the third gives true when strict and false otherwise under the present rules. After the fallback only the second channel's 2 is looked at, and the answers are the same: non-zero satisfies strict, and not being exactly 1 fails non-strict.

The lock needs care. I release `currentChannel` only if it holds the priority channel. If some other channel has already been accepted, clearing it could let two splash ads run, so it stays. In the other direction, a late callback from the abandoned priority view must not win the selection back, so `selectChannel` rejects a given-up channel before it looks at the lock at all.

Order matters inside `loadAd`. Today the other views are gathered after the priority view's `load()`. If that call fails synchronously and asks for the fallback before it returns, there would be nothing to fall back to. I therefore fill `deferredViews` first and load second. `filterKeys` gives a separate map in the same iteration order, which does the job of the hand-written copy loop. In the new method I clear `deferredViews` before loading, so a repeated or nested request finds it empty and returns false instead of loading the same views twice.

Each call to `loadAd` starts a fresh round: the flag goes back to false and leftovers from an earlier round are dropped, including when the new map has no priority channel. I do not touch `currentChannel` there, because the present method does not either. When nothing is held back, `loadDeferredChannels` returns false before it changes anything, so the container stays hidden and the priority channel keeps its place. When there are views, the container becomes visible before they load, since they probably draw into it.

For existing callers nothing moves. The constructor still takes only the container, and while the flag is false every new condition reduces to the old one. One thing still has to be checked when a caller is added: the method changes a view's visibility, so it has to run on the main thread, and an ad callback may need to be posted there.

Tests should pin down that `loadAd` with the priority channel and two others loads only the first and hides the container, and that the fallback then loads the other two exactly once, shows the container and returns true. A second request should return false. Selection needs cases for the count of 0 before and after the fallback, for the priority channel being refused afterwards, and for a lock held by another channel surviving. A further `loadAd` should bring the priority rule back.

@@ -2,7 +2,9 @@
  * Decides which channel's splash ad may run, then loads the channel views. selectChannel locks
  * onto the first real channel it accepts by storing it in currentChannel, so later calls for other
  * channels fail. The decision reads channelList and channelCounts from the base presenter. When
- * DANGBEI is listed, its count takes priority.
+ * DANGBEI is listed, its count takes priority. Its view is loaded alone and the views of the other
+ * channels are kept back. loadDeferredChannels gives the priority channel up for the rest of that
+ * round and loads them.
  */
 package com.dradenix.tvweather.ad.channelrouting
 
@@ -20,16 +22,24 @@
 
     private val tag = "AdSplashPresenter"
 
+    //优先渠道存在时，暂不加载的其他渠道视图
+    private var deferredViews: Map<TVAdChannel, AdChannelView> = emptyMap()
+
+    //本轮是否已放弃优先渠道，放弃后它不再参与判断
+    private var priorityGivenUp = false
+
     override fun selectChannel(realChannel: TVAdChannel, strict: Boolean): Boolean {
         var need = false
         Logger.d("ydd", "checkNeedResult  mAdNeedChannel:" + channelList + "realChannel：" + realChannel)
-        // A channel is considered only if it is listed and either no channel is chosen yet or it
-        // is the chosen one.
+        // A channel is considered only if it is listed, has not been given up, and either no
+        // channel is chosen yet or it is the chosen one.
         if (channelList.contains(realChannel)
+                && !isGivenUp(realChannel)
                 && (currentChannel == null || currentChannel == realChannel)) {
-            // With DANGBEI listed, a missing count rejects. A count of 0 admits only DANGBEI
-            // itself, 1 defers to the other channels' counts, and any other count rejects.
-            if (TVAdChannel.DANGBEI in channelList) {
+            // With DANGBEI listed and not given up, a missing count rejects. A count of 0 admits
+            // only DANGBEI itself, 1 defers to the other channels' counts, and any other count
+            // rejects.
+            if (TVAdChannel.DANGBEI in channelList && !priorityGivenUp) {
                 val channelCount = channelCounts[TVAdChannel.DANGBEI]
 
                 if (channelCount == null) {
@@ -61,13 +71,20 @@
     }
 
     /**
-     * 根据其他渠道的计数判断：strict 时要求都不为 0，否则要求都为 1
+     * 该渠道是否为本轮已放弃的优先渠道
+     */
+    private fun isGivenUp(channel: TVAdChannel): Boolean {
+        return priorityGivenUp && channel == TVAdChannel.DANGBEI
+    }
+
+    /**
+     * 根据其他渠道的计数判断：strict 时要求都不为 0，否则要求都为 1，已放弃的渠道不计入
      */
     private fun hasOtherChannelReady(channel: TVAdChannel, strict: Boolean): Boolean {
         var all = true
         var any = true
         for ((key, value) in channelCounts) {
-            if (key != channel) {
+            if (key != channel && !isGivenUp(key)) {
                 all = all && value != 0
                 any = any && value == 1
             }
@@ -75,31 +92,50 @@
         // Since && binds tighter than ||, strict needs every other count to be non-zero, and
         // non-strict needs every other count to be exactly 1. Example: counts DANGBEI=1 and
         // HUANWANG=2, checked for KUYU, give true when strict and false otherwise. With no other
-        // channels, both modes give true.
+        // channels, both modes give true. A channel that was given up counts as absent.
         return strict && all || !strict && any
     }
 
     override fun loadAd(adChannelViews: Map<TVAdChannel, AdChannelView>) {
+        // Each call starts a new round: the priority channel counts again, and views kept back by
+        // an earlier round are dropped.
+        priorityGivenUp = false
+        deferredViews = emptyMap()
+
         if (adChannelViews.containsKey(TVAdChannel.DANGBEI)) {
 
             // With DANGBEI present, the shared container is hidden and only the DANGBEI view is
-            // loaded here.
+            // loaded here. The other views are kept first, because load() may fail at once and
+            // lead to a request for them before it returns.
+            deferredViews = adChannelViews.filterKeys { it != TVAdChannel.DANGBEI }
             adContainer.visibility = View.GONE
             adChannelViews[TVAdChannel.DANGBEI]?.load()
-
-            if (adChannelViews.size > 1) {
-                val entryArray = adChannelViews.entries
-                val otherViews = LinkedHashMap<TVAdChannel, AdChannelView>()
-                for ((key, value) in entryArray) {
-                    if (key != TVAdChannel.DANGBEI) {
-                        otherViews[key] = value
-                    }
-                }
-            }
 
         } else {
             loadAll(adChannelViews)
         }
+    }
+
+    /**
+     * 放弃优先渠道，改为加载本轮暂存的其他渠道视图
+     *
+     * @return 有暂存视图并已开始加载时为 true，否则为 false 且不改变任何状态
+     */
+    fun loadDeferredChannels(): Boolean {
+        val views = deferredViews
+        if (views.isEmpty()) {
+            return false
+        }
+        // Cleared before loading, so that a repeated call cannot load the same views twice.
+        deferredViews = emptyMap()
+        priorityGivenUp = true
+        // Only the priority channel's own lock is released. Another chosen channel keeps its lock.
+        if (currentChannel == TVAdChannel.DANGBEI) {
+            currentChannel = null
+        }
+        adContainer.visibility = View.VISIBLE
+        loadAll(views)
+        return true
     }
 
     private fun loadAll(map: Map<TVAdChannel, AdChannelView>) {
